In the VIP subscription flow, the back press is decided by how many child pages are stacked, not by which page is showing. If the user leaves the payment page and the payment then succeeds, back from the success page returns to the landing page instead of opening the loyalty dashboard. If two payment pages get stacked, back opens the dashboard although nothing was paid. Back from the success page should always open the dashboard, and back from a payment page should always return to the page below it, however many pages are stacked. Back on the landing page must stay with the caller.

onBackPressed switches on childFragmentManager.backStackEntryCount. It takes a count of 1 to mean that the payment page is on top and a count of 2 to mean that the success page is on top, and it returns false for every other count. That mapping holds only when the user goes from landing to payment to success with each page pushed exactly once. Nothing in the two push transactions enforces that order: each one adds its page to content_container and calls addToBackStack, whatever is already stacked.

The first way to break the mapping is to leave the payment page early. The file header says the presenter drives page changes through the View callbacks, so a payment result probably arrives some time after the user submits. If the user presses back in the meantime, the payment entry is popped and the count drops to 0. When the success page is then pushed, the count is 1. The next back press takes the branch for 1 and calls popBackStackImmediate, which removes the success page and shows the landing page again. A user who has just paid then sees the start of the flow, as if nothing had happened.

The second way is to open the payment page twice. The transaction ends in commit(), which is asynchronous, so a quick double tap on the landing page can probably queue two of them. The stack then holds two payment entries and the count is 2. Under the present lines, back calls viewLoyaltyDashboard from a payment page. If the payment succeeds from there, the count becomes 3, which matches neither branch, so the success page returns false and the press goes to the caller instead of opening the dashboard.

The information needed to decide correctly is already recorded. Both transactions pass a name to addToBackStack, "fragment_vip_payment_page" or "fragment_vip_success_page", and FragmentManager exposes that name through getBackStackEntryAt. So I read the name of the last entry and switch on it. The payment name pops one entry, the success name opens the dashboard, and anything else still returns false. With an empty stack I must not call getBackStackEntryAt, because index -1 is invalid. The name is therefore null in that case, which falls through to false, and the landing page behaves as it does today.

I considered checking the type of the top fragment instead, but that means working out its position in childFragmentManager.fragments, which again relies on an assumption about how the count relates to the pages. The back-stack name belongs to the very entry that popBackStackImmediate would remove, so the decision and the action refer to the same thing. I also considered blocking a second payment page or a late success page. The late success page is legitimate, though, because the payment did go through, so back handling has to cope with it anyway.

Once onBackPressed depends on these names, a typo in one literal would silently send the press to the caller. I therefore put both names in private constants in the companion object and use them in the two transactions as well as in the switch. The string values stay exactly as they are, because FragmentManager saves entry names with its state, and a back stack restored from saved state has to match. AppMenuListenerImpl creates the fragment through newInstance, which keeps its signature. The header comment also says that back presses are settled by stack depth, so it has to be reworded.

Two sequences show the difference. With only the success entry on the stack, the count is 1: today the page is popped and true is returned, whereas the new lines read "fragment_vip_success_page", open the dashboard and return true. With two payment entries, the count is 2: today the dashboard opens, whereas the new lines read "fragment_vip_payment_page", pop one entry and leave the first payment page showing. The normal path of payment followed by success gives the same result under both.

A test should pin the result of onBackPressed for an empty stack, payment alone, payment then success, success alone, two payments, and two payments then success. For each it should check the returned value, the remaining entry count, and whether vipSubscriptionAction was started. The success-alone and two-payment cases matter most, because they fail under the present lines.

@@ -3,8 +3,9 @@
  * added without a back-stack entry, and the payment and success pages are each pushed onto the
  * child back stack. The presenter is bound in onActivityCreated and unbound in onDestroyView, and
  * it drives page changes through the View callbacks. A child back-stack listener calls
- * fragmentOnTop on the page that is now on top. Back presses are settled by the child stack depth
- * and otherwise passed to the activity.
+ * fragmentOnTop on the page that is now on top. Back presses are settled by the name of the top
+ * entry on the child back stack, and are passed to the activity when only the landing page is
+ * left.
  */
 package com.cymevex.android.fragments.vipSubscription
 
@@ -36,6 +37,11 @@
     private var childStackChangeListener: FragmentManager.OnBackStackChangedListener? = null
 
     companion object {
+        // Each tag is both the fragment tag and the back-stack entry name of its page. The entry
+        // names are part of the saved child state, and onBackPressed reads them to tell which page
+        // is on top.
+        private const val PAYMENT_PAGE_TAG = "fragment_vip_payment_page"
+        private const val SUCCESS_PAGE_TAG = "fragment_vip_success_page"
 
         @JvmStatic
         fun newInstance(): VipSubscriptionFragment {
@@ -77,15 +83,24 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Depth 1 means the payment page is on top, so it is popped back to the landing page.
-        // Depth 2 means the success page is on top, so back opens the loyalty dashboard instead of
-        // returning to payment. Any other depth returns false, so the caller handles it.
-        return when (childFragmentManager.backStackEntryCount) {
-            1 -> {
+        // The name of the top back-stack entry tells which page is on top. The depth does not: the
+        // success page is the only entry when the payment page was left before the payment
+        // finished, and two payment pages can be stacked. From a payment page, back pops to the
+        // page below. From the success page, back opens the loyalty dashboard instead of returning
+        // to an earlier page. With no entry the landing page is on top, and false is returned, so
+        // the caller handles it.
+        val entryCount = childFragmentManager.backStackEntryCount
+        val topPageTag = if (entryCount > 0) {
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        return when (topPageTag) {
+            PAYMENT_PAGE_TAG -> {
                 childFragmentManager.popBackStackImmediate()
                 true
             }
-            2 -> {
+            SUCCESS_PAGE_TAG -> {
                 viewLoyaltyDashboard()
                 true
             }
@@ -151,8 +166,8 @@
                 pageListener = this@VipSubscriptionFragment
                 this@VipSubscriptionFragment.childFragmentManager
                         .beginTransaction()
-                        .add(R.id.content_container, this as Fragment, "fragment_vip_payment_page")
-                        .addToBackStack("fragment_vip_payment_page")
+                        .add(R.id.content_container, this as Fragment, PAYMENT_PAGE_TAG)
+                        .addToBackStack(PAYMENT_PAGE_TAG)
                         .commit()
             }
         }
@@ -170,8 +185,8 @@
                 pageListener = this@VipSubscriptionFragment
                 this@VipSubscriptionFragment.childFragmentManager
                         .beginTransaction()
-                        .add(R.id.content_container, this as Fragment, "fragment_vip_success_page")
-                        .addToBackStack("fragment_vip_success_page")
+                        .add(R.id.content_container, this as Fragment, SUCCESS_PAGE_TAG)
+                        .addToBackStack(SUCCESS_PAGE_TAG)
                         .commit()
             }
     }
